On the exam supervision notice, the "next" button goes straight to the guide, even when the learner has a single attempt left. Failing that attempt means no certificate and studying the course again, yet one tap on the button is treated like any other.

When the notice counts exactly one remaining attempt, "next" should first ask the learner to confirm. The prompt should state the total number of attempts and the consequence of failing. Confirming continues to the guide, while cancelling stays on the notice. In every other case the button and the notice text should behave as they do today.

The notice already knows how many attempts are left. When `arg_is_max_time` is false and `mData` is initialized, it prints `mData.examMaxTimes - mData.finishTimes` in red, followed by the total and the sentence saying that failing them all costs the certificate and forces the course to be studied again. The `tvNext` handler uses none of this. It calls `startForResult` with `CourseGuideFragment` on every tap, so the attempt with the heaviest consequence gets no more friction than the first one.

Two concrete beans show the gap. With `examMaxTimes` 3 and `finishTimes` 1, the notice says 2次 are left and "next" opens the guide, which is right and should stay so. With `examMaxTimes` 3 and `finishTimes` 2, the notice says 1次, and today "next" still opens the guide at once. Under the new behaviour the second case shows a dialog saying that there are 3 attempts in total and this is the last one, and the guide opens only after the positive button is tapped.

I could strengthen the red text instead, but the notice already states the rule and a learner can still tap past it. A prompt at the moment of the tap is what makes the choice deliberate. Prompting before every attempt would be simpler, but it would teach people to dismiss the dialog without reading it, so I limit it to the last attempt.

The button and the notice have to agree on when a count exists. If I copied the condition into the click handler, the two could drift apart, and the dialog might then talk about attempts the notice never mentions. I therefore move the condition and the subtraction into `remainingAttempts()`, which returns null when `arg_is_max_time` is true or no bean was given. The notice prints its line when the result is not null, and the button compares the same result with 1. The wording and formatting of the notice line stay as they are.

The boundaries need some care. A bean with `examMaxTimes` 1 and `finishTimes` 0 also gives 1, and prompting there is correct, because the only attempt is also the last. A difference of 0 or below does not prompt: the notice prints that number today and the button opens the guide, and deciding whether such an exam may start at all is a separate question. A null bean gives null, so the button goes straight to the guide. The existing course study test builds this fragment with a null bean, so it never reaches the dialog.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no layout. Its negative button has no listener, so it just closes the dialog, and dismissing the dialog by tapping outside or pressing back also starts nothing. The positive button goes through `openGuide()`, the same function the direct path uses, so both paths pass the same `requestCode` and the result handling should not notice any difference. The count is only as fresh as the bean the caller supplied, which is already true of the number in the notice.

A dialog shown from a fragment can outlive the fragment's view, for example when the activity is recreated while it is open. That would leak the window and leave a button that calls `startForResult` on a fragment whose view is gone. I keep a reference in `lastAttemptDialog` and dismiss it in `onDestroyView`, which at present only calls super. The dialog is not restored after recreation, which is acceptable because another tap on "next" brings it back. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack them.

Tests should pin down the decision around 1: differences of 2 and 0 open the guide directly, and a difference of 1 opens it only after confirmation. They should also check that cancelling leaves the notice on top, that `arg_is_max_time` set to true suppresses the prompt even when the difference is 1, and that the notice still reads 2次 and 共3次 for the 3 and 1 example. The file header describes what "next" does, so it has to mention the confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Shows the notice screen before a supervised exam, with a red-marked text built from the
  * arguments and the optional CourseExerciseBean, plus the user's photo loaded over the network.
- * The "next" button opens CourseGuideFragment for a result. When that returns RESULT_OK under
+ * The "next" button opens CourseGuideFragment for a result; when only one attempt is left, it
+ * first asks for confirmation. When the guide returns RESULT_OK under
  * request code 104, the fragment starts either ExerciseTestNewFragment or ExerciseTestFragment,
  * chosen by "arg_is_wyj". It passes on the ids that newInstance stored in the arguments.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -75,9 +77,10 @@
                 // The remaining-attempts line is shown only when "arg_is_max_time" is false and a
                 // bean was given. For example, examMaxTimes 3 and finishTimes 1 show "您还有2次"
                 // and "共3次".
-                if (!getBoolean("arg_is_max_time") && ::mData.isInitialized) {
+                val remaining = remainingAttempts()
+                if (remaining != null) {
                     //您还有xx次考核机会，共xx次考核不通过后，则不可获得证书，且需要重新学习此课程
-                    append("\n2、您还有").append("${mData.examMaxTimes - mData.finishTimes}次").setForegroundColor(ContextCompat.getColor(context!!, R.color.standard_warning_red)).setFontSize(dpToPxInt(18f))
+                    append("\n2、您还有").append("${remaining}次").setForegroundColor(ContextCompat.getColor(context!!, R.color.standard_warning_red)).setFontSize(dpToPxInt(18f))
                     append("重新考核的机会，").append("共${mData.examMaxTimes}次").setForegroundColor(ContextCompat.getColor(context!!, R.color.standard_warning_red)).setFontSize(dpToPxInt(18f))
                     append("考核不通过后，则不可获得证书，且需要重新学习此课程；")
                 }
@@ -87,9 +90,36 @@
         centerTitle.text = "考核监督"
         leftArrow.setOnClick { pop() }
 
+        // Failing the last attempt costs the certificate, so that attempt needs a confirmation.
+        tvNext.setOnClick { if (remainingAttempts() == 1) confirmLastAttempt() else openGuide() }
+    }
+
+    /**
+     * Attempts left according to the bean, or null when "arg_is_max_time" is true or no bean was
+     * given. The notice text and the "next" button both rely on it.
+     */
+    private fun remainingAttempts(): Int? {
+        if (arguments!!.getBoolean("arg_is_max_time") || !::mData.isInitialized) return null
+        return mData.examMaxTimes - mData.finishTimes
+    }
+
+    private fun openGuide() {
         // The request code passed here is the one onFragmentResult checks before it starts the
         // exam.
-        tvNext.setOnClick { startForResult(CourseGuideFragment.newInstance(true),  requestCode) }
+        startForResult(CourseGuideFragment.newInstance(true), requestCode)
+    }
+
+    private var lastAttemptDialog: AlertDialog? = null
+
+    private fun confirmLastAttempt() {
+        // Two quick taps must not stack two dialogs.
+        lastAttemptDialog?.dismiss()
+        lastAttemptDialog = AlertDialog.Builder(context!!)
+                .setTitle("最后一次考核机会")
+                .setMessage("共${mData.examMaxTimes}次考核机会，本次为最后一次。若考核不通过，则不可获得证书，且需要重新学习此课程。")
+                .setPositiveButton("继续") { _, _ -> openGuide() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onFragmentResult(resultRequestCode: Int, resultCode: Int, data: Bundle?) {
@@ -119,6 +149,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and could still start the guide.
+        lastAttemptDialog?.dismiss()
+        lastAttemptDialog = null
         super.onDestroyView()
     }
 
